A generic search can be scoped to a city/state/zip or to a coordinate, but there is no way to say how far from that place results may be. A search for "Coffee" around a point leaves the distance entirely up to whoever receives the intent, so callers cannot ask for "nearby only". Callers should be able to attach an optional search radius in meters to either kind of search. Invalid radii should be rejected when the intent is built. Searches built the way they are today must produce exactly the same extras as now.

The class builds an intent with the generic search action and fills a bundle in one of two ways. The address constructor stores the query, packs city, state and zip into an `Address` parcelable under `WHERE_STRING_KEY`, adds the phone number list and stores the priority by enum name. The location constructor stores the query, the latitude and longitude under the private plain keys "lat" and "lng", and the priority. Nothing in either bundle says how far from the given place a result may lie, so a receiver can only apply its own fixed notion of "near".

That is a real gap for location searches in particular. A caller holding a `GeoLocation` usually wants results around that point, and without a distance it cannot tell "within walking distance" apart from "anywhere in the region". The same holds, somewhat more loosely, for an address search: "Coffee in 98101" can mean the zip area or a few kilometres around it. I want one optional knob, a radius in meters, that works the same for both constructors.

I will expose the radius under a new public key in the same naming scheme as the other public keys, with a "com.galvanor.ui.intent." prefix. The coordinate keys are kept private with short literal names, and the comment on them admits that receivers have to hard-code those strings. I do not want to repeat that awkwardness for a new value. So the radius key is public from the start, and the class javadoc gets a `@see` entry next to the existing key references. I leave the "lat" and "lng" keys exactly as they are, because receivers already depend on those literal strings.

For the API I add overloads rather than changing the existing signatures. The intent tests build these intents with the six-argument address constructor, including calls that pass null for zip, for phone numbers, or for several parts at once. Those calls must keep compiling and keep producing the same bundle. The new address overload takes the same arguments plus a `double radiusMeters` placed just before the priority, so it has seven parameters. The new location overload takes query, location, radius and priority, so it has four. Because the arity differs, a call with null arguments can never be ambiguous between old and new.

Each new overload delegates to the existing constructor with `this(...)` and then puts the radius with `putExtra(RADIUS_KEY, ...)`. I prefer that to copying the bundle-building code into the overloads. The existing constructors stay the single place where the query, address, coordinates and priority are written, and the only thing the overloads add is the one extra value. `putExtra` with a double is an ordinary `Intent` method and lands in the same extras bundle the constructors fill with `putExtras`, so a receiver reads it with `getDoubleExtra`. I also considered a sentinel radius passed through one shared constructor, with zero meaning "unbounded". That would change the body of the existing constructors and invite a "0.0" showing up in bundles that have none today. The delegating form avoids both.

Validation goes in a small private static helper, `checkRadius`, that returns its argument so it can sit inline in the `putExtra` call. A radius must be strictly positive and finite. I write the test as `!(radiusMeters > 0)` so that NaN fails as well, since every comparison with NaN except `!=` is false. I add `Double.isInfinite` so that positive infinity is also refused. Anything else throws `IllegalArgumentException`, with the offending value in the message. Because `this(...)` has to be the first statement, the check runs after the base bundle is built. That does no harm, since the constructor throws and the half-built intent is never returned. It also means a null priority still fails with the same `NullPointerException` as today, before the radius is looked at.

Concrete examples help here. `new GenericSearchIntent("Coffee", loc, ResultPriority.Business)` gives query "Coffee", lat and lng from `loc`, and priority "Business", and no radius key, both now and afterwards. `new GenericSearchIntent("Coffee", loc, 1500.0, ResultPriority.Business)` gives the same four values plus 1500.0 under the radius key. `new GenericSearchIntent("Smith", "Seattle", "WA", null, null, 0.0, ResultPriority.People)` throws `IllegalArgumentException`, and so does any negative or NaN radius.

On the receiving side, the results screen probably needs to read the new key, check with `hasExtra` whether it is present, and treat a missing key as "no limit". That work is outside this class and still has to be checked. A receiver that ignores the key keeps behaving as now, since the key only appears when a caller opts in.

I add javadoc on both overloads that states the unit and the constraint, and on the key constant that says it is optional and in meters. That way nobody has to guess whether the value is in miles or kilometres. No existing comment becomes false. The `Address` and priority comments still describe the six-argument constructor exactly.

Tests should check three things. The existing address and location constructors put no radius key into the extras. Each overload carries the exact radius it was given alongside the usual query, address or coordinates, and priority. Zero, a negative value, NaN and infinity each raise `IllegalArgumentException`. A round trip through the forwarding helper the intent tests already use would also show that the radius survives as a double.

@@ -13,6 +13,7 @@
  * @see ACTION_GALVANOR_GENERIC_SEARCH Action Name
  * @see QUERY_KEY What key is used to store the 'what' value
  * @see WHERE_STRING_KEY What key is used to store the 'where' value
+ * @see RADIUS_KEY What key is used to store the optional search radius
  */
 public class GenericSearchIntent extends Intent {
 
@@ -37,6 +38,11 @@
      * key used to send priority
      */
     public static final String PRIORITY_KEY = "com.galvanor.ui.intent.PRIORITY_KEY";
+
+    /**
+     * Optional key for the search radius in meters, stored as a double. Absent when no radius was given.
+     */
+    public static final String RADIUS_KEY = "com.galvanor.ui.intent.RADIUS_KEY";
     /**
      * These coordinate keys are short plain names, unlike the public keys, and are not exposed, so
      * receivers must use these literal strings.
@@ -84,6 +90,17 @@
         putExtras(b);
     }
 
+    /**
+     * Same as the address constructor, but limits results to those within the given radius of the
+     * address.
+     * @param radiusMeters search radius in meters; must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public GenericSearchIntent(String query, String city, String state, String zip, ArrayList<String> phoneNumbers, double radiusMeters, ResultPriority priority) {
+        this(query, city, state, zip, phoneNumbers, priority);
+        putExtra(RADIUS_KEY, checkRadius(radiusMeters));
+    }
+
     public GenericSearchIntent(String query, GeoLocation location, ResultPriority priority) {
         setAction(ACTION_GALVANOR_GENERIC_SEARCH);
 
@@ -95,4 +112,23 @@
 
         putExtras(b);
     }
+
+    /**
+     * Same as the location constructor, but limits results to those within the given radius of the
+     * location.
+     * @param radiusMeters search radius in meters; must be positive and finite
+     * @throws IllegalArgumentException if the radius is not positive and finite
+     */
+    public GenericSearchIntent(String query, GeoLocation location, double radiusMeters, ResultPriority priority) {
+        this(query, location, priority);
+        putExtra(RADIUS_KEY, checkRadius(radiusMeters));
+    }
+
+    private static double checkRadius(double radiusMeters) {
+        // Written as !(x > 0) so that NaN is rejected too.
+        if (!(radiusMeters > 0) || Double.isInfinite(radiusMeters)) {
+            throw new IllegalArgumentException("radiusMeters must be positive and finite: " + radiusMeters);
+        }
+        return radiusMeters;
+    }
 }
